Every accessor in the tenant bean reaches its field by bare name. Because the fields are capitalised, `return Name;` or `City = city;` reads like a reference to a type rather than a field. The setters only work because the parameter's first letter differs in case from the field's, which the class comment has to explain. A parameter renamed to match the field would quietly turn a setter into a self-assignment. The accessors should make it obvious that they touch the instance field, without changing any field or method name callers or the JSON mapping depend on.

The class is a plain holder for one tenant's record, with twenty-nine private fields and a getter and setter for each. Every field name starts with a capital letter. Every accessor refers to its field by that bare name: getters read as `return Province;` and setters as `Province = province;`. The comment above the first field admits this is fragile. It says the setters work only because the lower-case parameter never shadows the field.

That comment describes the awkwardness well. In Java, a capitalised identifier standing alone normally names a class. A reader scanning `return Name;` or `City = city;` has to stop and confirm that `Name` and `City` are fields here, not types brought in from somewhere. The setters carry a quieter hazard. The assignment is correct only because `id` and `Id` differ in case. If someone "tidied" a parameter to match its field, for example `setId(String Id)` with the body left as `Id = Id;`, the line would still compile. It would just assign the parameter to itself, and the field would silently stay null. Nothing in the current lines would warn about it.

The obvious fix that the naming itself suggests is to rename the fields to lower camel case. I am not going to do that here. The bean is filled by `getMyGson().fromJson(...)` from a server response. With its default settings, Gson matches JSON keys to field names, so the capitalised field names very likely mirror the keys the server sends, such as `Address`, `ContactPerson` and `MobilePhone`. Renaming the fields would break that mapping unless every field also got an explicit serialized-name annotation. That is a larger change, brings in an annotation the file does not use today, and risks the stored format. Whether `getMyGson()` sets a custom naming policy still has to be checked, but the safe assumption is that the field names are the contract.

The other idiom the code suggests is renaming the method parameters so they look more distinct. That does nothing for the getters, and it still leaves correctness resting on spelling. The clearer idiom is to qualify every field access with `this.`. That says outright that the code touches the instance field. It removes any reading of a capitalised name as a type. It also makes each setter correct regardless of what its parameter is called.

So the change is uniform. In all twenty-nine getters, `return X;` becomes `return this.X;`. In all twenty-nine setters, `X = x;` becomes `this.X = x;`. No signature changes, no field is renamed, and no parameter is renamed. I keep the parameters exactly as they are, so the only difference in each setter body is the qualifier.

I am qualifying the getters as well as the setters. The getters carry no shadowing risk, but they have the same readability problem with capitalised names. A class where setters say `this.Name` and getters say bare `Name` would look inconsistent, and the next reader would wonder whether the difference means something.

The comment above the first field has to change, because it currently explains the bare-name assignment as the reason the setters work. After the change that explanation is false. The new comment should say three things: the fields keep their capitalised names, every accessor qualifies its field with `this.`, and so setters no longer depend on the parameter's case. The comment on `IsEnable`, which says its accessors keep the field name after the prefix, stays true, since `isIsEnable` and `setIsEnable` keep their names. The class-level comment says getters and setters only read and write the matching private field, and that stays true as well.

For a concrete example, take `setId("T01")` followed by `getId()`. Today the setter runs `Id = id;`, storing "T01" in the field, and the getter returns "T01". After the change, the setter runs `this.Id = id;` and the getter runs `return this.Id;`, which again gives "T01". Nothing a caller sees changes.

Now take a hypothetical future edit where a maintainer renames the parameter of `setCity` to `City`. Under the current style the body would read `City = City;`, so after `setCity("Hangzhou")` a `getCity()` call would still return null. With the qualified form, the body is `this.City = City;`, and `getCity()` returns "Hangzhou". The qualified form is what makes that rename harmless.

The primitive fields behave the same way. `setLongitude(120.15)` stores the double through `this.Longitude`, and `getLongitude()` returns 120.15. `setContractCapacity(400)` followed by `getContractCapacity()` still yields 400. An unset `OperatingCapacity` still reads as 0, and an unset `IsEnable` still reads as false. The defaults come from the field declarations, which I am not touching.

Callers are unaffected. The patrol and repair screens deserialise the bean from a response and then call `getAddress()`, `getContactPerson()`, `getMobilePhone()` and `getId()`. Every one of those methods keeps its name, return type and returned value. Deserialisation through Gson does not go through the accessors at all. It writes the fields directly, and their names and types are unchanged, so the JSON mapping stays exactly as it is. The repair screen's check that `getId()` is non-null and non-empty behaves the same, because `getId()` still returns whatever the field holds.

There are no awkward edge cases in this change. Qualifying with `this.` in an instance method never changes which variable is meant when no local shadows the field, and none does today. The only behavioural difference would appear in the hypothetical renamed-parameter case above, and there the qualified form is the correct one.

A test should pin down the round trip for every accessor pair. For each field, it should set a distinctive value and assert that the getter returns it, including one string field, one double, one int and the boolean. A second test should deserialise a small JSON object with capitalised keys, for instance `Address` and `MobilePhone`, through Gson into the bean, then assert that the getters return those values. That confirms the field names, and so the mapping, are untouched.

@@ -10,8 +10,9 @@
 public class TenantMesBean {
 
     /**
-     * Field names start with a capital letter, and each setter assigns by bare name; this works
-     * because the lower-case parameter never shadows the field.
+     * Field names start with a capital letter and keep it. Every accessor reaches its field
+     * through this., so a capitalised name never reads as a type and a setter stays correct
+     * whatever its parameter is called, with no reliance on the parameter's case.
      */
     private String Id;
     private String Name;
@@ -67,206 +68,206 @@
     private String VoltLevelText;
 
     public String getId() {
-        return Id;
+        return this.Id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getArtificialPerson() {
-        return ArtificialPerson;
+        return this.ArtificialPerson;
     }
 
     public void setArtificialPerson(String artificialPerson) {
-        ArtificialPerson = artificialPerson;
+        this.ArtificialPerson = artificialPerson;
     }
 
     public String getCreditCode() {
-        return CreditCode;
+        return this.CreditCode;
     }
 
     public void setCreditCode(String creditCode) {
-        CreditCode = creditCode;
+        this.CreditCode = creditCode;
     }
 
     /**
      * Returns the primitive, so callers never need a null check for this flag.
      */
     public boolean isIsEnable() {
-        return IsEnable;
+        return this.IsEnable;
     }
 
     public void setIsEnable(boolean isEnable) {
-        IsEnable = isEnable;
+        this.IsEnable = isEnable;
     }
 
     public String getAttribute() {
-        return Attribute;
+        return this.Attribute;
     }
 
     public void setAttribute(String attribute) {
-        Attribute = attribute;
+        this.Attribute = attribute;
     }
 
     public String getPrincipleActivityCode() {
-        return PrincipleActivityCode;
+        return this.PrincipleActivityCode;
     }
 
     public void setPrincipleActivityCode(String principleActivityCode) {
-        PrincipleActivityCode = principleActivityCode;
+        this.PrincipleActivityCode = principleActivityCode;
     }
 
     public String getPrincipleActivityName() {
-        return PrincipleActivityName;
+        return this.PrincipleActivityName;
     }
 
     public void setPrincipleActivityName(String principleActivityName) {
-        PrincipleActivityName = principleActivityName;
+        this.PrincipleActivityName = principleActivityName;
     }
 
     public String getIndustryCode() {
-        return IndustryCode;
+        return this.IndustryCode;
     }
 
     public void setIndustryCode(String industryCode) {
-        IndustryCode = industryCode;
+        this.IndustryCode = industryCode;
     }
 
     public String getIndustryName() {
-        return IndustryName;
+        return this.IndustryName;
     }
 
     public void setIndustryName(String industryName) {
-        IndustryName = industryName;
+        this.IndustryName = industryName;
     }
 
     public String getProvince() {
-        return Province;
+        return this.Province;
     }
 
     public void setProvince(String province) {
-        Province = province;
+        this.Province = province;
     }
 
     public String getCity() {
-        return City;
+        return this.City;
     }
 
     public void setCity(String city) {
-        City = city;
+        this.City = city;
     }
 
     public String getArea() {
-        return Area;
+        return this.Area;
     }
 
     public void setArea(String area) {
-        Area = area;
+        this.Area = area;
     }
 
     public String getAddress() {
-        return Address;
+        return this.Address;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
 
     public String getContactPerson() {
-        return ContactPerson;
+        return this.ContactPerson;
     }
 
     public void setContactPerson(String contactPerson) {
-        ContactPerson = contactPerson;
+        this.ContactPerson = contactPerson;
     }
 
     public String getMobilePhone() {
-        return MobilePhone;
+        return this.MobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
-        MobilePhone = mobilePhone;
+        this.MobilePhone = mobilePhone;
     }
 
     public String getPhoneNo() {
-        return PhoneNo;
+        return this.PhoneNo;
     }
 
     public void setPhoneNo(String phoneNo) {
-        PhoneNo = phoneNo;
+        this.PhoneNo = phoneNo;
     }
 
     public String getParentId() {
-        return ParentId;
+        return this.ParentId;
     }
 
     public void setParentId(String parentId) {
-        ParentId = parentId;
+        this.ParentId = parentId;
     }
 
     public String getParentName() {
-        return ParentName;
+        return this.ParentName;
     }
 
     public void setParentName(String parentName) {
-        ParentName = parentName;
+        this.ParentName = parentName;
     }
 
     public double getLongitude() {
-        return Longitude;
+        return this.Longitude;
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        this.Longitude = longitude;
     }
 
     public double getLatitude() {
-        return Latitude;
+        return this.Latitude;
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        this.Latitude = latitude;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return this.CreateTime;
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.CreateTime = createTime;
     }
 
     public int getContractCapacity() {
-        return ContractCapacity;
+        return this.ContractCapacity;
     }
 
     public void setContractCapacity(int contractCapacity) {
-        ContractCapacity = contractCapacity;
+        this.ContractCapacity = contractCapacity;
     }
 
     public int getOperatingCapacity() {
-        return OperatingCapacity;
+        return this.OperatingCapacity;
     }
 
     public void setOperatingCapacity(int operatingCapacity) {
-        OperatingCapacity = operatingCapacity;
+        this.OperatingCapacity = operatingCapacity;
     }
 
     public String getVoltLevelText() {
-        return VoltLevelText;
+        return this.VoltLevelText;
     }
 
     public void setVoltLevelText(String voltLevelText) {
-        VoltLevelText = voltLevelText;
+        this.VoltLevelText = voltLevelText;
     }
 
     /**
@@ -274,34 +275,34 @@
      * out of field order; their position has no effect on behaviour.
      */
     public String getStartTime() {
-        return StartTime;
+        return this.StartTime;
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.StartTime = startTime;
     }
 
     public String getMainType() {
-        return MainType;
+        return this.MainType;
     }
 
     public void setMainType(String mainType) {
-        MainType = mainType;
+        this.MainType = mainType;
     }
 
     public String getSubType() {
-        return SubType;
+        return this.SubType;
     }
 
     public void setSubType(String subType) {
-        SubType = subType;
+        this.SubType = subType;
     }
 
     public String getUserType() {
-        return UserType;
+        return this.UserType;
     }
 
     public void setUserType(String userType) {
-        UserType = userType;
+        this.UserType = userType;
     }
 }
